The static getters in LoadAdTask take a plain Object and cast it inside to TTATInterstitialAdapter or to LoadAdTask. Passing the wrong object therefore compiles, and it fails only at runtime, and only when the status check happens to pass. Each getter also spreads one decision over a temporary, an if block and a trailing return.

The getters should state in their signatures which object they read from, so a mismatch is caught by the compiler. Each should express its status rule in a single readable statement. Every status read, comparison and returned value must stay exactly as it is now.

Every getter in this class follows the same shape. It stores a status in a local `flag`, tests it in an if block, returns a field of a cast argument when the test passes, and otherwise falls through to `return null` or `return 0`. The argument is typed Object in all seven methods. Three of them cast to TTATInterstitialAdapter: getCodeId, getCount and getFullScreenListener. The other four cast to LoadAdTask: getServerParams, getLocalParams, getContext and getAdapter. Nothing in the signature tells the reader or the compiler which kind of object belongs where.

That is the weakness. A call like getCodeId(this) compiles today. It would throw a ClassCastException only on the branch where AdSdkBridge.readStatus() is negative, and would quietly return null otherwise. A mistake of that kind can sit unnoticed. The casts carry no information the call sites lack: run always passes `this` to the task getters and the result of getAdapter(this) to the adapter getters.

I want each getter to take the concrete type it actually reads from. I also want it to collapse the flag, if and fallback into one conditional expression that returns either the field or the fallback. The condition stays character for character. It is `< 0` for getCodeId, getCount, getServerParams and getContext, `<= 0` for getLocalParams, `> 0` for getAdapter and `>= 0` for getFullScreenListener. Each keeps its own helper: AdSdkBridge, AdApiWrapper, TapAdHelper, KuaishouStringHelper and the onlineapi AdSdkBridge.

Another option is to keep the Object parameters and move the cast into a small generic helper. That would keep the runtime failure mode, which is exactly what I want to remove. A second option is to turn the getters into instance methods. That changes how they are called and removes the static form entirely, which is more than the problem asks for. Narrowing the parameter type keeps the names, the static form and every call in run working unchanged. `this` is a LoadAdTask, and getAdapter already returns TTATInterstitialAdapter.

The conditional expression preserves evaluation order. The readStatus call is evaluated first, and the field is touched only when the comparison is true. Today the cast and field access also happen only inside the if. So when a status fails, the argument is still never dereferenced. For getCount the fallback stays the int 0 rather than null, because the method returns a primitive.

Null arguments behave as they do now. getAdapter returns null whenever KuaishouStringHelper.readStatus() is zero or negative, and run feeds that result straight into getCodeId, getCount and getFullScreenListener. Today, a null passed to getCodeId with a negative AdSdkBridge status is cast without complaint and then throws a NullPointerException on the `.codeId` access. With the typed parameter there is no cast, and the same field access throws the same exception. With a non-negative status both versions return null without touching the argument. I am not adding a null guard, because that would change results the task says must stay.

Here is a concrete case. Suppose AdSdkBridge.readStatus() returns -1 and getCodeId receives a real adapter. The present lines return `adapter.codeId`, and so do the new ones. If the status is 0, both return null. For getLocalParams, a status of 0 returns mLocalMap in both versions, because the `<= 0` test is kept. A status of 1 returns null in both. For getFullScreenListener, a status of 0 returns the listener before and after.

The comments inside getCodeId, getCount, getLocalParams, getAdapter and getFullScreenListener describe the status rules and what run does with the fallbacks. Those facts stay true, so I keep the comments above the new return statements. None of them mention the cast or the Object parameter, so none needs rewording. The class comment speaks of each static getter reading a status and returning its field when the check passes, and that still holds.

The only compatibility concern is outside callers. These methods are public static, but the class itself is package-private, so only code in the same package can reach them. The one use I know of elsewhere is TTATInterstitialAdapter constructing a LoadAdTask and handing it to runOnNetworkRequestThread, which touches none of the getters. Probably nothing else calls them with an Object-typed reference, but that still has to be checked with a search of the package before the signatures narrow. Such a call would now fail to compile rather than behave differently.

A test should pin down the boundary behaviour of each getter with its status helper stubbed. It should cover -1, 0 and 1 for each, and confirm the field or the fallback exactly as listed above, including the 0 fallback of getCount. It should also confirm that a null argument with a failing status returns the fallback rather than throwing.

@@ -51,69 +51,41 @@
         AdApiWrapper.loadAd(adNative, slot, getFullScreenListener(getAdapter(this)));
     }
 
-    public static String getCodeId(Object o) {
-        int flag = AdSdkBridge.readStatus();
+    public static String getCodeId(TTATInterstitialAdapter adapter) {
         // The code id is returned only for a negative status. Zero or positive yields null, which
         // then becomes the code id given to the slot builder.
-        if (flag < 0) {
-            return ((TTATInterstitialAdapter) o).codeId;
-        }
-        return null;
+        return AdSdkBridge.readStatus() < 0 ? adapter.codeId : null;
     }
 
-    public static int getCount(Object o) {
-        int flag = AdApiWrapper.readStatus();
+    public static int getCount(TTATInterstitialAdapter adapter) {
         // Follows the same negative-status rule. Otherwise 0 is returned, and run applies that 0
         // as the count.
-        if (flag < 0) {
-            return ((TTATInterstitialAdapter) o).count;
-        }
-        return 0;
+        return AdApiWrapper.readStatus() < 0 ? adapter.count : 0;
     }
 
-    public static Map getServerParams(Object o) {
-        int flag = AdApiWrapper.readStatus();
-        if (flag < 0) {
-            return ((LoadAdTask) o).mServerMap;
-        }
-        return null;
+    public static Map getServerParams(LoadAdTask task) {
+        return AdApiWrapper.readStatus() < 0 ? task.mServerMap : null;
     }
 
-    public static Map getLocalParams(Object o) {
-        int flag = AdSdkBridge.readStatus();
+    public static Map getLocalParams(LoadAdTask task) {
         // Unlike getServerParams, a status of exactly zero also returns the map here; only a
         // positive status yields null.
-        if (flag <= 0) {
-            return ((LoadAdTask) o).mLocalMap;
-        }
-        return null;
+        return AdSdkBridge.readStatus() <= 0 ? task.mLocalMap : null;
     }
 
-    public static Context getContext(Object o) {
-        int flag = TapAdHelper.readStatus();
-        if (flag < 0) {
-            return ((LoadAdTask) o).mContext;
-        }
-        return null;
+    public static Context getContext(LoadAdTask task) {
+        return TapAdHelper.readStatus() < 0 ? task.mContext : null;
     }
 
-    public static TTATInterstitialAdapter getAdapter(Object o) {
-        int flag = KuaishouStringHelper.readStatus();
+    public static TTATInterstitialAdapter getAdapter(LoadAdTask task) {
         // Only a strictly positive status returns the adapter. Zero or negative gives null, and
         // the other getters in run then receive that null.
-        if (flag > 0) {
-            return ((LoadAdTask) o).mAdapter;
-        }
-        return null;
+        return KuaishouStringHelper.readStatus() > 0 ? task.mAdapter : null;
     }
 
-    public static TTAdNative.FullScreenVideoAdListener getFullScreenListener(Object o) {
-        int flag = com.anythink.network.onlineapi.AdSdkBridge.readStatus();
+    public static TTAdNative.FullScreenVideoAdListener getFullScreenListener(TTATInterstitialAdapter adapter) {
         // The listener is returned for a status of zero or above and becomes the callback for
         // loadAd.
-        if (flag >= 0) {
-            return ((TTATInterstitialAdapter) o).fullScreenListener;
-        }
-        return null;
+        return com.anythink.network.onlineapi.AdSdkBridge.readStatus() >= 0 ? adapter.fullScreenListener : null;
     }
 }
